In the practice chapter list, a chapter with no tests is advertised as "0+ Practice Questions", and tapping its button still makes it the last viewed chapter. Such a row should say that there are no questions yet. Tapping it should explain this and leave the last viewed chapter unchanged.

The row builds its count label as `chapter.testCount * 15` followed by "+ Practice Questions", whatever the count is. The click handler then checks only that `activity` is present before it writes the chapter to the default shared preferences as the latest viewed one. Nothing treats a chapter without tests as a special case. The user reads an odd promise of zero or more questions, and a tap replaces a useful last viewed chapter with an empty one. According to the class comment, the practice screen also starts the chapter, which probably leads to an empty or confusing screen.

I want both the label and the tap to depend on whether `testCount` is above zero. Disabling the button would be shorter, but a dead button explains nothing, and a short `Toast` does. Hiding the empty rows would conceal chapters that belong to the course and would upset the positions that index into `chapters`. The test in the click handler has to come after `host` is resolved, because the `Toast` needs a context, and before the preferences are opened, so that the stored chapter survives.

With a `testCount` of 0, the label is "0+ Practice Questions" today and becomes "No practice questions yet", while a tap shows "This chapter has no practice questions yet" and stores nothing. With a `testCount` of 2, the label is "30+ Practice Questions" both before and after, and the tap goes on to the preferences as it does now. A negative count makes no sense, but it falls on the empty side too, instead of showing a negative number.

The class comment says that every tap makes the row the last viewed chapter, so it needs the exception added. `PracticeReviseActivity`, `AttemptedTestFragment` and others construct this adapter, and its constructor keeps its signature. It still has to be checked that each of them fills in `testCount`, since an unset 0 would now read as an empty chapter. A test should bind counts of 0 and 1, check both labels, and confirm that tapping the empty row leaves `latestViewedChapterId` untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.activity.PracticeReviseActivity
@@ -14,7 +15,8 @@
 /**
  * Practice chapters of a course, one row each with its question count. Tapping a row's button
  * makes it the last viewed chapter and, on the practice screen, starts it through the same
- * free-attempt check as the last-viewed card.
+ * free-attempt check as the last-viewed card. A chapter without tests says so in its row, and
+ * tapping its button only shows a message.
  */
 class ChapterTestAdapter(
     val activity: Activity?,
@@ -37,9 +39,18 @@
         val chapter = chapters!![position]
         holder.binding.chapterName.text = chapter.chapterName
         // Each test counts as 15 questions, as on the last-viewed card.
-        holder.binding.questionCount.text = "" + chapter.testCount * 15 + "+ Practice Questions"
+        holder.binding.questionCount.text = if (chapter.testCount > 0) {
+            "" + chapter.testCount * 15 + "+ Practice Questions"
+        } else {
+            "No practice questions yet"
+        }
         holder.binding.practiceButton.setOnClickListener { view ->
             val host = activity ?: return@setOnClickListener
+            if (chapter.testCount <= 0) {
+                // Nothing to practise here, so the last viewed chapter stays as it is.
+                Toast.makeText(host, "This chapter has no practice questions yet", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             PreferenceManager.getDefaultSharedPreferences(host).edit()
                 .putString("latestViewedChapterId", chapter.chapterId)
                 .putString("latestViewedChapterName", chapter.chapterName)
